CircleProgress reads cp_progress_bg_color from the layout but never paints it, so the unfilled part of the ring is invisible and users cannot see how much is left. Draw a full ring in that colour beneath the progress arc, and let code change and read the colour through setBgColor and getBgColor. Layouts that do not set the attribute must look as they do now.

The init block already stores cp_progress_bg_color in bgColor, with Color.WHITE as the fallback. In onDraw, however, the canvas is rotated, the gradient shader is attached to paint, and only the progress arc is drawn. bgColor plays no part there. With progress 25 of 100, the arc sweeps 89.75 degrees and the other three quarters of the ring show whatever lies behind the view. A layout author who sets the attribute to grey gets no grey at all.

The natural place for the background ring is onDraw, after the rotation and before the gradient arc. An oval on the same rect, drawn with the same paint, gets the same bounds, stroke width and anti-aliasing as the arc. Both are drawn under the same rotation, so they also stay aligned when the view is not square. Reusing paint instead of adding a second Paint means there is no second stroke width to keep in step. For the same progress of 25 with a grey bgColor, the full ring is now grey and the 89.75 degree gradient arc lies on top of it.

Sharing the paint has one trap. A Paint with a shader still applies the alpha of its own colour, so leaving a translucent bgColor in place would fade the gradient too. With 0x80808080, for example, the arc would come out at roughly half opacity. I therefore clear the shader, set the colour, draw the oval and put paint back to opaque black, which is the default colour of a new Paint, before the gradient is attached.

The fallback colour matters just as much. Once bgColor is painted, keeping Color.WHITE would put a white ring into every layout that never asked for one. I change the default to Color.TRANSPARENT, both in the property initializer and in init, and skip the oval when the alpha of bgColor is 0. A layout without the attribute then draws exactly what it draws now. A layout that sets the attribute, even explicitly to white, starts to show the ring, and that is the purpose of the change. MorePhotoOrVideoAdapter only toggles the visibility of its CircleProgress, so that code is unaffected, but it is worth checking whether its layout sets the attribute.

The colour should also be adjustable at runtime, so setBgColor stores the value and invalidates, and getBgColor returns it. No shader has to be rebuilt, because the background ring is a flat colour. A test should draw the view onto a bitmap at partial progress and check three things: a pixel on the unfilled part of the ring has the chosen colour, the same pixel stays untouched when no colour is set, and the gradient arc stays opaque when bgColor is translucent. That last check should sample the arc over a translucent ring, since this is the case that breaks if the paint colour is not restored.

@@ -42,7 +42,20 @@
     private var height: Int = 0
     private var shader: Shader? = null
     @ColorInt
-    private var bgColor = Color.WHITE
+    private var bgColor = Color.TRANSPARENT
+
+    /**
+     * Colour of the full ring drawn beneath the progress arc. A fully transparent colour, which is
+     * the default, draws no ring.
+     */
+    fun setBgColor(@ColorInt bgColor: Int) {
+        this.bgColor = bgColor
+        invalidate()
+    }
+
+    @ColorInt
+    fun getBgColor() = this.bgColor
+
     private var strokeWidth = 8//圆环宽度，默认8
     private val paint = Paint()
     private val rect = RectF()
@@ -236,6 +249,14 @@
         // Rotating by -90 degrees about the centre makes angle 0 of drawArc point up, so the arc
         // grows clockwise from 12 o'clock.
         canvas.rotate(-90f, (width / 2).toFloat(), (height / 2).toFloat())
+        if (Color.alpha(bgColor) != 0) {
+            paint.shader = null
+            paint.color = bgColor
+            canvas.drawOval(rect, paint)
+            // The paint's alpha also applies to a shader, so an opaque colour is restored to keep
+            // a translucent bgColor from fading the gradient.
+            paint.color = Color.BLACK
+        }
         paint.shader = shader
         // The sweep is scaled to at most 359 degrees: progress 50 of 100 sweeps 179.5 degrees and
         // full progress sweeps 359.
@@ -288,7 +309,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress)
         progressType =
             ProgressType.fromValue(array.getInt(R.styleable.CircleProgress_cp_progress_type, ProgressType.COUNT.ordinal))
-        bgColor = array.getColor(R.styleable.CircleProgress_cp_progress_bg_color, Color.WHITE)
+        // Transparent means that a layout without this attribute gets no background ring.
+        bgColor = array.getColor(R.styleable.CircleProgress_cp_progress_bg_color, Color.TRANSPARENT)
         startColor = array.getColor(R.styleable.CircleProgress_cp_progress_startcolor, Color.BLUE)
         // The default Color.WHITE equals -1, so unless the layout gives a centre colour,
         // createShader builds a two-colour sweep.
